The filter screen always opens with the first filter selected, even when the calling screen already has a filter chosen for the picture. Someone who comes back to adjust the choice loses it, and confirming without a tap silently returns the first filter. Let callers optionally pass the current choice as an int extra named "position", and open with that filter selected, scrolled to and previewed.

FilterAdapter sets selectedPosition to 0 in its init block, and finishWithResult returns adapter.selectedPosition under the "position" key. A caller can therefore learn which filter was chosen, but it has no way to hand that choice back when the screen opens again. If the user picked index 3 earlier, reopens the screen and confirms without a tap, the result is 0 and the earlier choice is lost. PictureEditActivity starts this screen with an Intent, so one more extra is the natural channel, and reusing the key "position" lets a caller send back exactly what it received.

I want the starting index to be in the adapter from the moment it is constructed, so I pass it to FilterAdapter as a constructor parameter with a default of 0. The alternative is to call setSelectedPosition in the posted task that fills the list. That leaves a window in which selectedPosition is still 0, and both finishWithResult and the image loading could read the wrong value during it. The default value also keeps any construction with only a layout id working as it does now.

The selected index alone is not enough, because the preview would still show the picture without the matching filter. The tap handler applies a filter only in response to a tap, so the initial one needs its own call. I put that call directly after view.setImageBitmap(bmp), where the picture is already decoded and the view has its size. It reads adapter.selectedPosition rather than the extra, so a tap made while the picture is still loading is not overwritten by the starting filter. For index 0 I skip the call, which keeps the opening preview as it is today for callers that send nothing. The list also scrolls to the starting row once its data is set, since a row far along the horizontal list could otherwise be off screen.

The extra comes from outside this class, so I check it against the indices of Constants.FILTER_TYPES and fall back to 0. Without the extra, getIntExtra gives 0, and the screen opens and confirms as before. With the extra set to 3, and assuming the list has more than three filters, an untouched confirm returns 0 under the present lines and 3 under the new ones, and the preview uses the filter at index 3. With -1, or an index past the end, the result is 0 both before and after.

The comment in finishWithResult says that the adapter starts at 0, so it has to change as well. A test should start the screen with no extra, with a valid index and with an out-of-range one, confirm without tapping, and check the returned "position" each time. Whether PictureEditActivity keeps the last index and can send it still has to be checked; until it does, nothing changes for its users.

@@ -50,7 +50,11 @@
     }
 
     private fun initRecycler() {
-        adapter = FilterAdapter(R.layout.item_filter).apply {
+        // A caller may pass the index of the filter already in use, under the same key as the
+        // result. A missing or out-of-range index falls back to the first filter.
+        val startPosition = intent.getIntExtra("position", 0)
+            .takeIf { it in Constants.FILTER_TYPES.indices } ?: 0
+        adapter = FilterAdapter(R.layout.item_filter, startPosition).apply {
             // The filter is applied only when setSelectedPosition returns true, so its return
             // value decides whether the preview changes.
             setOnItemClickListener { _, _, pos ->
@@ -65,7 +69,13 @@
             adapter = this@FilterActivity.adapter
             // Data is set in a posted task, so the list is filled after the RecyclerView has been
             // attached; it receives a mutable copy of FILTER_TYPES.
-            post { this@FilterActivity.adapter.setNewData(Constants.FILTER_TYPES.toMutableList()) }
+            post {
+                this@FilterActivity.adapter.setNewData(Constants.FILTER_TYPES.toMutableList())
+                // Bring the preselected row into view; the first row is visible anyway.
+                if (startPosition > 0) {
+                    scrollToPosition(startPosition)
+                }
+            }
         }
     }
 
@@ -98,6 +108,12 @@
                         }
                         view.layoutParams = lp
                         view.setImageBitmap(bmp)
+                        // Preview the preselected filter. The adapter is read here, not the extra,
+                        // so that a tap made during loading is respected.
+                        val selected = adapter.selectedPosition
+                        if (selected > 0) {
+                            view.setFilter(Constants.FILTER_TYPES[selected])
+                        }
                     }
                 } else {
                     showDelayedLoading(findViewById<MagicImageView>(ResourceIds.magicImage), "图片有误")
@@ -107,14 +123,17 @@
     }
 
     private fun finishWithResult() {
-        // The index follows the order of FILTER_TYPES. Because the adapter starts at 0, confirming
-        // without a tap returns the first filter.
+        // The index follows the order of FILTER_TYPES. Confirming without a tap returns the index
+        // the screen was opened with, or the first filter if the caller passed none.
         setResult(Activity.RESULT_OK, Intent().putExtra("position", adapter.selectedPosition))
         finish()
     }
 
-    class FilterAdapter(layoutResId: Int) : BaseSelectAdapter<MagicFilterType, BaseViewHolder>(layoutResId) {
-        init { selectedPosition = 0 }
+    class FilterAdapter(
+        layoutResId: Int,
+        startPosition: Int = 0
+    ) : BaseSelectAdapter<MagicFilterType, BaseViewHolder>(layoutResId) {
+        init { selectedPosition = startPosition }
         override fun convert(helper: BaseViewHolder, item: MagicFilterType) {
             helper.getView<TextView>(R.id.tv_item).text = item.title
             val p = getItemPosition(item)
